When an update download breaks off (weak signal, switching networks, a server closing the connection), the user sees a failure right away and has to start over from the first byte, even when most of the APK had already arrived. The half-written file is also left at the very path the installer is later pointed to. Interrupted downloads should continue from where they stopped: first automatically a few times, and also when the update is started again later for the same version. Only a complete file should ever sit at the install path.

Right now `download` builds one request, enqueues it on a fresh `OkHttpClient`, and reaches a final answer inside a single callback. A network error ends up in `onFailure`, which calls `listener.onDownloadFailed()` directly. An error in the middle of the stream ends up in the `catch (Exception e)` branch, which does the same. That listener cancels the progress notification, posts the FAIL notification and calls `stopSelf`, so one dropped connection ends the whole update.

The bytes already received are not reusable either. The handler writes straight into `new File(saveDir)`. It also deletes that file first ("Any earlier file at the target path is removed before writing starts"), so every run starts from zero. If a run is interrupted, a truncated APK stays at the path from `FileUtils.GetApkFile`. That is the same location `apkFile` names and that `onDownloadSuccess` later turns into the installer URI.

My plan is to move the bytes in flight into a sibling file, `saveDir + ".part"`. Only when the stream has been read to the end, flushed and closed does that file get renamed to the real path. Any older file at the path is deleted just before the rename. The final path is therefore either empty or complete. Because the partial file keeps whatever arrived, the next attempt can send `Range: bytes=<length>-` and ask only for the remainder. The path is derived from the version code, so a partial file can only be resumed by a download of the same version code. That keeps the risk of stitching together two different builds small. I am not adding `If-Range` validators, because that would mean persisting an ETag alongside the file, which is more than this needs.

The response to a range request has three cases. A 206 means the server honours the range, so I open the partial file in append mode and start the byte counter at the existing length. Any other 2xx means the server ignored the range and is sending the whole APK. In that case `resumed` is false and `new FileOutputStream(partFile, false)` truncates and starts over. That is correct and costs nothing extra. A 416 means the partial file no longer matches the server, typically because it is already the full length. I close that response, delete the partial file and call `startAttempt` again with the same attempt count. The second request then has `existing == 0` and sends no Range header. If the server still answered 416, the `existing > 0` guard would not match, so it falls into the ordinary non-2xx failure and cannot loop. I considered treating a 416 as "already complete" and renaming straight away. I rejected it because nothing proves the file is intact, and one fresh download is the safer price.

Retries live in a new `retryOrFail`. Both `onFailure` and an `IOException` while streaming go there. A non-2xx status or a missing body still fails immediately, as today. The server did answer, and asking it again a second later would rarely change the outcome. The generic `catch (Exception e)` also stays a plain failure. For example, it still catches a runtime error thrown from the success listener. `retryOrFail` reports failure once `attempt` reaches `MAX_RETRIES` (3). Otherwise it schedules `startAttempt(..., attempt + 1)` after `RETRY_DELAY_MS * (attempt + 1)`: 1000, 2000 and 3000 ms. A network that stays down therefore reaches the FAIL notification after four requests and about six seconds of waiting, instead of after the first request.

For the delay I use a `ScheduledExecutorService` created with the service instance, not `Thread.sleep` on the OkHttp thread. Sleeping there would hold a dispatcher thread for no reason. I also avoid the main-looper Handler, because that would put retry scheduling on the UI thread and tie it to looper timing. The executor is shut down in a new `onDestroy`. If a retry is scheduled after that, `schedule` throws `RejectedExecutionException`. I catch it and report failure, so the user still learns the update did not finish. In the normal flow this cannot happen, because `stopSelf` is only called after the final success or failure.

The client becomes a single `httpClient` field, since several attempts may now belong to one download. Creating a new `OkHttpClient` for each retry would throw away its connection pool and dispatcher every time. `startAttempt` only builds and enqueues the request, so calling it from the executor thread or from the 416 branch on the OkHttp thread costs nothing. All listener callbacks still come from OkHttp's callback thread, apart from the null-URL case, which still fails on the caller's thread before any request. The comment on `OnDownloadListener` therefore stays true. `download` keeps its signature and its null-URL behaviour. A malformed URL still throws from `Request.Builder.url` on the first attempt in `onStartCommand`, as before.

Progress now counts the bytes already on disk. `sum` starts at `offset`, and `total` becomes `offset + contentLength` when the length is known, or -1 otherwise, so the existing `total > 0` check still yields 0 for an unknown length. Take a 2,000,000-byte APK. Today, after 500,000 bytes the bar shows 25%. If the connection drops at 800,000 bytes, the user gets "下载失败" and the partial APK stays at the install path. With the new code, after 1 s the retry asks for `bytes=800000-`. The server answers 206 with a content length of 1,200,000, so `total` is 2,000,000. After another 200,000 bytes `sum` is 1,000,000 and the bar shows 50%. When the stream ends, the `.part` file is renamed into place and the installer opens.

A second case is a server that ignores ranges. The same retry gets a 200 with length 2,000,000. `offset` is 0, the partial file is truncated, and progress goes back to 0% and climbs again. That is no worse than today, and the user does not see a failure.

The sound logic in `onDownloading` needs no change, because `isFirst` belongs to the listener and a resumed attempt reuses the same listener. One sound per download is still all the user hears.

A body that ends early without an exception would be taken as complete. With a declared length, OkHttp probably raises a protocol `IOException` for a premature end, which now leads to a retry. With an unknown length there is nothing to compare against, exactly as today.

Several comments go out of date with this change. The file header must say that bytes collect in a partial file and are moved into place, and that interruptions are retried and resumed. The comment in `onStartCommand` must no longer claim the bytes are written directly to the path. The progress example should show a resumed case. The comment "Any earlier file at the target path is removed before writing starts" becomes a comment at the rename. The non-2xx comment should say that no file is touched and no retry happens. New imports are needed from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `RejectedExecutionException` and `TimeUnit`.

For tests, I want several cases pinned down. A fake server that cuts the body halfway and then serves the rest with 206 should produce a complete file at the final path and no `.part` file. A first request should carry no Range header, and a retry should carry exactly `bytes=<partial length>-`. A 200 in reply to a range request should produce a file of the full length, not the partial file plus the whole APK. A 416 should lead to exactly one unranged request. A 404 should raise the FAIL notification without any retry. There is an existing test that waits for the FAIL notification and checks its text "下载失败". If it provokes failure with a bad status or a null URL it is unaffected. If it uses an unreachable host, it will now need to wait out the retries, and whether its await allows six seconds still has to be checked.

@@ -2,10 +2,13 @@
  * Downloads a new APK in the background, shows its progress in a notification and opens the system
  * installer when the download finishes. onStartCommand reads the version code, URL and version
  * name from the intent, posts an ongoing notification under id DOWNLOADING and calls download with
- * a listener. download streams the response on an OkHttp background thread to the path from
- * FileUtils.GetApkFile and reports progress, success or failure to that listener. Success and
- * failure both cancel the progress notification and stop the service. isMyServiceRunning lets
- * callers check whether an instance is already active.
+ * a listener. download streams the response on an OkHttp background thread into a partial file
+ * next to the path from FileUtils.GetApkFile and moves it to that path once it is complete. An
+ * interrupted transfer keeps the bytes already written and is resumed with a range request a few
+ * times before failure is reported; a later start for the same version code continues from the
+ * partial file as well. Progress, success or failure go to the listener. Success and failure both
+ * cancel the progress notification and stop the service. isMyServiceRunning lets callers check
+ * whether an instance is already active.
  */
 package com.garvitra.service;
 
@@ -32,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +73,20 @@
     public static final int FAIL = 2;
 
     /**
+     * How many times an interrupted download is resumed automatically before failure is reported,
+     * and the pause before the first retry; each later retry waits one step longer.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Appended to the target path to name the file that collects the bytes while the download is
+     * incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private final OkHttpClient httpClient = new OkHttpClient();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Scans the services reported by ActivityManager and matches on this class's fully qualified
      * name; returns false when the manager is unavailable.
      */
@@ -84,6 +105,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries belong to this instance and are dropped with it.
+        retryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +124,9 @@
         }
         int versionCode = intent.getIntExtra("versionCode", 0);
         String apkUrl = intent.getStringExtra("url");
-        // apkFile and apkPath name the same location for this version code: the path is where the
-        // bytes are written, and the File is used later to build the installer URI.
+        // apkFile and apkPath name the same location for this version code: the finished APK is
+        // moved to the path once every byte has arrived, and the File is used later to build the
+        // installer URI.
         final File apkFile = new File(FileUtils.GetApkFile(versionCode));
         String apkPath = FileUtils.GetApkFile(versionCode);
         final String versionName = intent.getStringExtra("versionName");
@@ -188,11 +217,26 @@
             listener.onDownloadFailed();
             return;
         }
-        Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        startAttempt(url, saveDir, listener, 0);
+    }
+
+    /**
+     * Asks for the bytes still missing from the partial file next to saveDir, or for the whole APK
+     * when there is none. attempt counts the retries already made for this download.
+     */
+    private void startAttempt(final String url, final String saveDir, final OnDownloadListener listener,
+                              final int attempt) {
+        final File partFile = new File(saveDir + PARTIAL_SUFFIX);
+        final long existing = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        httpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // No answer arrived at all, which is worth another try.
+                retryOrFail(url, saveDir, listener, attempt);
             }
 
             @Override
@@ -202,35 +246,61 @@
                 FileOutputStream fos = null;
                 try {
                     ResponseBody body = response.body();
-                    // A missing body or a non-2xx status counts as failure before the target file
-                    // is touched.
+                    // 416 means the partial file no longer fits what the server holds, for example
+                    // because it is already as long as the APK; it is dropped and the same attempt
+                    // starts over from the first byte, which sends no range and cannot loop.
+                    if (response.code() == 416 && existing > 0) {
+                        response.close();
+                        partFile.delete();
+                        startAttempt(url, saveDir, listener, attempt);
+                        return;
+                    }
+                    // A missing body or a non-2xx status counts as failure before any file is
+                    // touched; the server did answer, so it is not retried.
                     if (body == null || !response.isSuccessful()) {
                         listener.onDownloadFailed();
                         return;
                     }
+                    // 206 means the server honours the range and the new bytes follow the ones
+                    // already on disk; any other success status carries the whole APK again, so
+                    // the partial file is overwritten from the start.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long offset = resumed ? existing : 0;
                     is = body.byteStream();
-                    long total = body.contentLength();
-                    File file = new File(saveDir);
-                    // Any earlier file at the target path is removed before writing starts.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, with a 2,000,000-byte APK and 500,000 bytes written, 0.25 ×
-                        // 100 gives 25; when the server sends no length, contentLength is -1 and
-                        // progress stays 0.
+                        // For example, with a 2,000,000-byte APK of which 800,000 bytes were already
+                        // on disk and 200,000 more written now, 0.5 × 100 gives 50; when the server
+                        // sends no length, contentLength is -1 and progress stays 0.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    // Success is reported only after the whole stream has been written and
-                    // flushed.
+                    fos.close();
+                    fos = null;
+                    // Only a complete file reaches the target path: any earlier file there is
+                    // removed and the partial file takes its place.
+                    File file = new File(saveDir);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // Success is reported only after the whole stream has been written, flushed
+                    // and moved into place.
                     listener.onDownloadSuccess();
+                } catch (IOException e) {
+                    // The bytes written so far stay in the partial file, so a retry asks only for
+                    // the rest.
+                    retryOrFail(url, saveDir, listener, attempt);
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
@@ -253,4 +323,28 @@
         });
     }
 
+    /**
+     * Schedules another attempt after a pause that grows with each retry while retries remain;
+     * otherwise reports failure. The partial file is kept either way, so a later start of the
+     * service for the same version code resumes it.
+     */
+    private void retryOrFail(final String url, final String saveDir, final OnDownloadListener listener,
+                             final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            listener.onDownloadFailed();
+            return;
+        }
+        try {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt(url, saveDir, listener, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is already being destroyed, so no retry can run.
+            listener.onDownloadFailed();
+        }
+    }
+
 }
